The save-and-share tests leave several ways for saving to break unnoticed. The saved PNG's width is compared with the canvas but its height is not. Nothing checks that the file lands inside the app folder as a real PNG file. The share screen's preview is only checked for being non-null. When storage is unwritable, only the toast is checked, so Save could still open the share screen for a file that was never written. Nothing shows that Save works again once storage is fixed. These cases should be pinned down.

The save helper in this test class enters a text sticker, adds emoji 0, forces the sticker controls visible, drains the main looper, taps Save and returns the next started activity. Two of the three tests build on it. The first checks the toast, the hidden controls, the target activity and its extras, the PNG's width against the canvas, and three sampled pixels. The second drives SharePhotoActivity and checks the chooser and Back. The third puts a plain file where the folder should be and checks the storage toast.

The first weakness is in the dimension check. Only `png.getWidth()` is compared with `frame.canvas.getWidth()`. The pixel samples do not cover the height either. The bottom-left sample is taken at `png.getHeight() - 5`, so it moves with whatever height the PNG has. Take a save that crops the image to half the canvas height. It still passes today, as long as the bottom-left corner of the cropped image is the same red. Comparing `png.getHeight()` with `frame.canvas.getHeight()` closes that gap and costs one line.

The second weakness is that the file itself is never described. The test decodes `new File(folder, fileName)`, and that proves the bytes are there. It does not say that the folder was created as a directory, that the name has the extension that matches the `image/png` type the share intent sends, or that the file is not empty. I want a separate test for these properties, so that the pixel test stays about pixels. The new test saves, checks that `folder` is a directory, and checks that the saved file's parent is that folder. It then checks that the name ends in ".png" and that the file is a non-empty regular file. It also asserts that Save starts only the one screen: after the save helper has taken the first started activity, the next one must be null.

The path `new File(folder, share.getStringExtra("fileName"))` is written out inline today. The new tests need it in three more places, so I pull it into a small helper next to `save()`. The helper gets a doc comment that carries over the note that the file is read from the same folder SharePhotoActivity uses. The existing decode line then goes through the helper. The Uri comparison in the share test builds the same File inline, and I leave it alone because it already reads clearly.

The third weakness is the share screen's preview. The test asserts only that `sharedImage` holds a BitmapDrawable with a non-null bitmap. If the screen decoded some other file, or a badly sampled copy, it would pass. The activity probably decodes the file straight from the path, so its bitmap should have the same dimensions as the PNG read back in the test. I compare width and height with the PNG decoded from the saved file. I stop short of comparing pixels, because the dimensions already show that the right file was loaded at full size.

The fourth weakness is in the unwritable-storage test. It checks the toast text and nothing else. Save could report "Check your storage!" and still go on to start SharePhotoActivity with a fileName that points at nothing. The test would pass, and the user would land on an empty share screen. So I assert that no activity was started. I also assert that `folder` is still a plain file, which shows that the failed save did not delete or replace what was in its way.

Here is how the unwritable case plays out. Today, after `folder.createNewFile()` and the click, the latest toast is "Check your storage!". The test ends there whatever `shadowOf(frame).getNextStartedActivity()` holds. With the new lines, a started SharePhotoActivity would make `assertNull` fail, and a removed blocking file would make `folder.isFile()` false and fail.

I also want to show that the failure is not sticky. This matters if the activity keeps any state about storage, or if the first failure leaves something half-made behind. The new test blocks the folder, taps Save, and sees the storage toast. It then deletes the blocking file and asserts that the delete succeeded, so a failed delete cannot hide behind a later failure. Then it runs the full save helper. The second save must give "Image saved!", start SharePhotoActivity, and leave a regular file at the saved path.

Some edge cases need care. In the recovery test, the save helper adds a text sticker and an emoji after one Save has already run on the empty frame. That is fine, because the test makes no pixel claims. The helper takes the next started activity, so if the failed first save had started one, the helper would return that stale intent. Its missing or wrong fileName would then most likely fail the file check, and the sharpened unwritable test catches that case directly in any event. The ".png" check assumes that the file name carries the extension that matches the advertised type. Nothing else in these tests ties the two together, and a share target that goes by extension would suffer without it. The parent-folder check assumes that fileName is a bare name. It is appended to `folder` in every existing use, so a path there would already be wrong.

The new asserts need `assertNull` and `assertTrue` in the static imports. The header comment lists what the tests check, so it has to grow. It should mention the height check, the folder and file checks, the preview size, the absence of a share screen on failure, and the recovery. Otherwise it would understate the class.

All of this stays inside the test class. No production behaviour is assumed beyond what the existing tests already depend on: the folder under DCIM, the "fileName" extra, the two toast texts and the `sharedImage` view. Nothing is removed or loosened. Every existing assertion keeps its value, and the decode line only changes how it builds the path.

@@ -1,13 +1,17 @@
 /*
  * save() enters a text sticker "Hi", adds emoji 0, shows its controls and taps Save; the tests
  * check the toast, that saving hid the controls, the SharePhotoActivity intent and its extras, the
- * PNG's width and sampled pixels, the share chooser, Back to MainActivity, and that an unwritable
- * folder gives the storage toast.
+ * PNG's size and sampled pixels, that the folder and a non-empty .png file are created, that the
+ * share screen previews the saved image at full size, the share chooser, Back to MainActivity, that
+ * an unwritable folder gives the storage toast without opening sharing, and that Save works again
+ * once the folder is writable.
  */
 package com.jalmetra.vkraushan.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,13 @@
 		return shadowOf(frame).getNextStartedActivity();
 	}
 
+	/**
+	 * The file save() wrote, in the same folder SharePhotoActivity reads it from.
+	 */
+	private File savedFile(Intent share) {
+		return new File(folder, share.getStringExtra("fileName"));
+	}
+
 	@Test
 	public void saveWritesTheCanvasAndOpensSharing() {
 		Intent share = save();
@@ -64,9 +75,9 @@
 		assertEquals(View.INVISIBLE, frame.tv_sticker[0].getChildAt(1).getVisibility());
 		assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("home", share.getStringExtra("redirectPage"));
-		// Read back from the same folder SharePhotoActivity uses.
-		Bitmap png = BitmapFactory.decodeFile(new File(folder, share.getStringExtra("fileName")).getPath());
+		Bitmap png = BitmapFactory.decodeFile(savedFile(share).getPath());
 		assertEquals(frame.canvas.getWidth(), png.getWidth());
+		assertEquals(frame.canvas.getHeight(), png.getHeight());
 		// Exact ARGB values, so changing the drawables or the drawing order breaks these checks.
 		assertEquals(0xFFC62828, png.getPixel(5, png.getHeight() - 5));
 		assertEquals(0xFF6A8CAF, png.getPixel(100, 150));
@@ -74,10 +85,29 @@
 	}
 
 	@Test
+	public void saveCreatesTheFolderAndWritesAPngFile() {
+		Intent share = save();
+		assertTrue(folder.isDirectory());
+		File png = savedFile(share);
+		assertEquals(folder, png.getParentFile());
+		// The extension has to match the image/png type the share intent sends.
+		assertTrue(png.getName().endsWith(".png"));
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
+		// Save opens exactly one screen.
+		assertNull(shadowOf(frame).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsTheSavedImage() {
 		Intent saved = save();
 		SharePhotoActivity share = Robolectric.buildActivity(SharePhotoActivity.class, saved).setup().get();
-		assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedImage)).getDrawable()).getBitmap());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedImage)).getDrawable()).getBitmap();
+		assertNotNull(shown);
+		// The preview is the saved file at its full size.
+		Bitmap png = BitmapFactory.decodeFile(savedFile(saved).getPath());
+		assertEquals(png.getWidth(), shown.getWidth());
+		assertEquals(png.getHeight(), shown.getHeight());
 		share.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,5 +129,22 @@
 		folder.createNewFile();
 		frame.findViewById(R.id.save).performClick();
 		assertEquals("Check your storage!", ShadowToast.getTextOfLatestToast());
+		// A failed save must not open sharing for a file that was never written, and must leave
+		// what was in its way alone.
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		assertTrue(folder.isFile());
+	}
+
+	@Test
+	public void saveWorksOnceStorageIsWritableAgain() throws Exception {
+		folder.createNewFile();
+		frame.findViewById(R.id.save).performClick();
+		assertEquals("Check your storage!", ShadowToast.getTextOfLatestToast());
+		// With the blocking file gone the next Save succeeds, so the failure is not remembered.
+		assertTrue(folder.delete());
+		Intent share = save();
+		assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(savedFile(share).isFile());
 	}
 }
